An identity document carries a review status from the server (active, rejected or pending upload), but nothing outside the class can read it. There is no way to ask a document what its status is, and no way to get a status's wire string back. Screens that want to flag a rejected card or a selfie that still has to be sent cannot do so. They should be able to read the status, ask simple yes/no questions about it, and tell whether the user still has to act on the document. Documents without a status should answer "no" rather than fail.

The model keeps six fields, and five of them have public getters: id, documentType, documentTypeLabel, uploadRequired and documentSpecs. The sixth, `status`, is a private field of type `Status` with no getter at all. Whatever the server sends for it is stored and then thrown away as far as the rest of the app is concerned. The enum itself is complete. It maps "status_active", "status_rejected" and "status_pending_upload" to constants and has a static `get` that returns null for anything else. But its `value` field is private and has no accessor, so even code that somehow held a `Status` could not turn it back into the wire string.

This is a real gap. The verification screen already walks the documents and skips those that are not upload-required or are already ready. The camera and confirm screens branch on the document type. None of them can tell a rejected document from one that has simply not been uploaded yet, because that information lives only in the field nobody can read.

The first piece is a plain `getStatus()` next to `getId()`, in the same style as the other getters. It returns the stored constant, or null when no status was set. I do not want to invent a default constant for the missing case. `Status.get` already uses null to mean "no match", and adding an UNKNOWN constant would change what `get` returns for unknown strings. That is a behaviour change callers did not ask for.

Comparing against constants at every call site is noisy and easy to get wrong around null, so the document also gets `isActive()`, `isRejected()` and `isPendingUpload()`. Each is a single identity comparison against the matching constant. Because `==` against a constant is null-safe, a document with no status answers false to all three, which is what the task asks for.

The more useful question is whether the user still has to do something with this document. I could write that on the document as "rejected or pending upload". But the knowledge belongs to the status, not to every place that asks. So I am giving each `Status` constant a second constructor argument, `actionRequired`. It is false for STATUS_ACTIVE and true for STATUS_REJECTED and STATUS_PENDING_UPLOAD, and the enum exposes it through `isActionRequired()`. If a fourth status ever appears, the compiler forces whoever adds it to decide the flag. A chain of comparisons elsewhere would silently miss the new constant. The document-level `isActionRequired()` then reads `status != null && status.isActionRequired()`, so a missing status again yields false.

I am deliberately not naming this after "upload required". The model already has an `uploadRequired` boolean with `isUploadRequired()`, and the verification screen uses it to decide which documents to consider at all. That flag says whether the document type is part of the flow. The new flag says whether the current server state asks for a fresh capture. Merging the two names would invite confusion. I also leave `isUploadRequired()` exactly as it is.

For the wire string I add `getValue()` to `Status` rather than overriding `toString`. The enum's comment states that it has no toString override and prints the constant name. `Type` does override toString, and the confirm screen passes `getDocumentType().toString()` into an upload call, so toString clearly matters somewhere. The JSON translation base class probably relies on enum names or toString for `Status` too. Changing what `Status.toString()` returns could alter how the model is written back, so a separate accessor is the safe route. The comment stays true; I extend it to point at `getValue` and mention the new per-state flag. "It lists three states" remains accurate.

The constructor change touches only the enum's own constants, because Java enum constructors cannot be called from outside. No caller is affected. `Status.get` keeps its loop over `values()` and its null return unchanged, and the `value` field stays final and private. The new `actionRequired` field is final as well, matching the existing style in `Status`. `Type` is left alone: its facing constants and lookups are unrelated to this need.

Take a document whose status is STATUS_REJECTED. Today nothing can observe that; the only public signals are the type, label, id, specs and `isUploadRequired()`. With the new lines, `getStatus()` returns STATUS_REJECTED, `isRejected()` is true, `isActive()` and `isPendingUpload()` are false, and `isActionRequired()` is true. `getStatus().getValue()` returns "status_rejected". For a document whose status is STATUS_ACTIVE, `isActive()` is true and `isActionRequired()` is false.

Now take a document whose status string did not match any constant. `Status.get("status_archived")` returns null, so the field probably ends up null. `getStatus()` then returns null, and `isActive()`, `isRejected()`, `isPendingUpload()` and `isActionRequired()` all return false without throwing. Callers that dereference `getStatus()` directly must still handle null, and the getter's comment says so. The header comment of the file also gains a sentence saying the status is reachable through a getter and predicates, since it currently only lists status as part of the description.

A test should pin down a few things. Each constant's `getValue()` must round-trip through `Status.get`, so that `Status.get(s.getValue()) == s` for every value. `isActionRequired()` must be false only for STATUS_ACTIVE. On the document, a null status must make all four predicates false, and each non-null status must make exactly one of `isActive`, `isRejected` and `isPendingUpload` true. It is also worth asserting that `Status.STATUS_ACTIVE.toString()` is still "STATUS_ACTIVE", to guard against someone later "tidying" the enum into returning the wire string and breaking serialization.

@@ -1,7 +1,8 @@
 /*
  * Describes one identity document: its type, label, status, upload flag and shape specs. Type ties
  * each wire string to a Camera.CameraInfo facing constant. Status and Type resolve wire strings
- * through static get lookups that return null when nothing matches.
+ * through static get lookups that return null when nothing matches. The status is exposed through
+ * getStatus and a few predicates that treat a missing status as false.
  */
 package com.melvavo.branch.branch_demo_android.api.model;
 
@@ -32,23 +33,53 @@
         return id;
     }
 
+    /**
+     * Returns the review status of this document, or null when none was set.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     public boolean isUploadRequired() {
         return uploadRequired;
     }
 
+    public boolean isActive() {
+        return status == Status.STATUS_ACTIVE;
+    }
+
+    public boolean isRejected() {
+        return status == Status.STATUS_REJECTED;
+    }
+
+    public boolean isPendingUpload() {
+        return status == Status.STATUS_PENDING_UPLOAD;
+    }
+
     /**
-     * Has no toString override, so it prints the constant name rather than its wire string. It
-     * lists three states.
+     * True when the current status asks the user to capture and send this document again. A
+     * missing status counts as no action required.
+     */
+    public boolean isActionRequired() {
+        return status != null && status.isActionRequired();
+    }
+
+    /**
+     * Has no toString override, so it prints the constant name rather than its wire string; use
+     * getValue for the wire string. It lists three states, and each one says whether the user
+     * still has to act on the document.
      */
     public enum Status {
-        STATUS_ACTIVE("status_active"),
-        STATUS_REJECTED("status_rejected"),
-        STATUS_PENDING_UPLOAD("status_pending_upload");
+        STATUS_ACTIVE("status_active", false),
+        STATUS_REJECTED("status_rejected", true),
+        STATUS_PENDING_UPLOAD("status_pending_upload", true);
 
         private final String value;
+        private final boolean actionRequired;
 
-        Status(String value) {
+        Status(String value, boolean actionRequired) {
             this.value = value;
+            this.actionRequired = actionRequired;
         }
 
         public static Status get(String status) {
@@ -58,6 +89,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the wire string for this status, as the server sends it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the document has to be captured and sent again, which is the case for a
+         * rejected document and for one still waiting for its upload.
+         */
+        public boolean isActionRequired() {
+            return actionRequired;
         }
     }
 
